The unit price field in the parts list only accepts up to two decimal places. That limit is fixed in the input restriction. Some price lists are kept in whole units and others need more precision, so the screen either lets people type fractions that mean nothing or cuts off digits they need. The price field needs a configurable number of decimal places, where zero means whole numbers only. The current behaviour of two decimal places must stay the default. Screens that never set the option, including the part entering screen, should behave exactly as they do now.

`setPoint` attaches a watcher to the price `EditText`, and its `onTextChanged` enforces three rules. The first truncates anything with more than two digits after the point. For this it tests `s.length() - 1 - indexOf(".") > 2` and cuts at `indexOf(".") + 3`. The second turns a lone "." into "0.". The third makes a leading zero take only a point after it. The "two" is written into the comparison and the cut offset, so no caller can change it. The Javadoc and the inline comment both say two decimals as well.

I want one adapter-level setting for the number of decimal places, defaulting to 2. It goes in a private field, `priceDecimals`, with a public setter and getter. The constructor is called from the part entering activity with a fixed argument list. Adding a parameter there would break that call or force a second constructor for one optional value, so a setter is the smaller surface. The setter clamps negatives to 0. That way the arithmetic in the watcher can never produce a cut offset before the point.

The watcher reads the field each time the text changes and copies it into a local `decimals` for that call. The truncation test becomes `> decimals`, and the cut becomes `indexOf(".") + decimals + 1`. With the default of 2 these are exactly the old `> 2` and `+ 3`, so existing screens see identical behaviour. Because the value is read on every change and not captured when the watcher is attached, changing it later applies to every price field on its next change. Text already on screen is probably re-truncated only when a row is bound again or edited.

Zero needs its own branch. Under the general formula, "12.5" would be cut at `indexOf(".") + 1` and leave "12.", a dangling point. The lone-"." rule would also keep turning "." into "0.". So when `decimals` is 0 and the text contains a point, the watcher keeps only what comes before the point. It then moves the cursor to the end and returns before the other rules run. A lone "." therefore becomes an empty field, not "0.". "0." becomes "0". "0.5" becomes "0" too, because everything from the point onward is dropped. The leading-zero rule still catches "07" afterwards, since that text has no point.

Take "12.345" as an example. Today it becomes "12.34" with the cursor at index 5. With `priceDecimals` left at 2 it gives the same "12.34". With 3 it is kept as typed, because 6-1-2=3 is not greater than 3. With 0 it becomes "12". Typing "." today gives "0." with the cursor at 2. With 0 it gives "", and with any positive value it still gives "0.".

The `setText` calls inside `onTextChanged` re-enter the watcher, as they already do today. The re-entered call sees the shortened text, which either has no point or is already within the limit, so the truncation rule does not fire again; only the leading-zero rule can still act on it, as with "07.345", which goes to "07.34" and then "0". The early return in the zero branch keeps the outer call from applying the lone-"." and leading-zero rules to the old `s`.

There is a side effect to keep in mind. The restriction also fires when the stored price is shown, because the truncation runs on any text change. A stored "12.50" would display as "12" with the option at 0, the same way "12.345" displays as "12.34" today. That is consistent with what the field already does, so I leave it alone. The stored map value is not rewritten by this watcher. The count field and the checkbox are untouched, and so is the class's reporting of field codes 1, 2 and 3.

The Javadoc on `setPoint` and the inline truncation comment both say "two decimals" and have to change to describe the configurable limit and the whole-number case. A test should pin down four things. First, the default still truncates "12.345" to "12.34". Second, a value of 3 keeps three places. Third, 0 strips the point and everything after it, and turns a lone "." into an empty field. Fourth, a negative argument reads back as 0 from the getter.

@@ -46,6 +46,10 @@
 	 * Holds the count of the row most recently bound; each getView reassigns it before use.
 	 */
 	String counted = "";
+	/**
+	 * Number of decimal places the unit price may hold; 0 allows whole numbers only. Defaults to 2.
+	 */
+	private int priceDecimals = 2;
 	private OnTextChangeListener mOnTextChangeListener;
 	public PartAdapter(List<Map<String, Object>> mlist, PartEnteringActivity mContext,OnTextChangeListener mOnTextChangeListener,boolean isDisable,String isMian, boolean isCanEdit) {
 		this.mlist = mlist;
@@ -54,6 +58,18 @@
 		this.isDisable = isDisable;
 		this.isCanEdit = isCanEdit;
 		this.isMian = isMian;
+	}
+
+	/**
+	 * Sets how many decimal places the unit price may hold. Negative values are treated as 0,
+	 * which allows whole numbers only. The price fields read it on every text change.
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		this.priceDecimals = Math.max(0, priceDecimals);
+	}
+
+	public int getPriceDecimals() {
+		return priceDecimals;
 	}
 
 
@@ -217,7 +233,7 @@
 		public void onTextChange(int i,int position,String s);
 	}
 	/**
-	 * 限制editext最多输入两位小数,以小数点开头时补0,以0开头时后面只能跟小数点
+	 * 限制editext最多输入priceDecimals位小数(默认两位,为0时只能输入整数),以小数点开头时补0,以0开头时后面只能跟小数点
 	 * @param editText 
 	 */
 	public void setPoint(final EditText editText){
@@ -227,12 +243,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				final int decimals = priceDecimals;
 				if (s.toString().contains(".")) {
-					// Keeps at most two decimals. For example, "12.345" has length 6 and the point
-					// at 2, so 6-1-2=3>2 and it is cut to "12.34" with the cursor at the end.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+					if (decimals == 0) {
+						// Whole numbers only: the point and everything after it are dropped, so
+						// "12.5" becomes "12" and a lone "." becomes empty.
+						s = s.toString().subSequence(0, s.toString().indexOf("."));
+						editText.setText(s);
+						editText.setSelection(s.length());
+						return;
+					}
+					// Keeps at most priceDecimals decimals. For example, with the default of 2,
+					// "12.345" has length 6 and the point at 2, so 6-1-2=3>2 and it is cut to
+					// "12.34" with the cursor at the end.
+					if (s.length() - 1 - s.toString().indexOf(".") > decimals) {
 						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
+								s.toString().indexOf(".") + decimals + 1);
 						editText.setText(s);
 						editText.setSelection(s.length());
 					}
